The fortune API URLs and the icon ad image URL are built by pasting the app code, item code or project name straight into the address. A value holding a space, a Japanese character, # or ? therefore gives a malformed URL or one that points at a different resource, and the screen just fails to load its data or icon. Any such value should reach the server intact as a single piece of the path. URLs for today's plain codes such as MTD and free001 must stay exactly as they are. Callers pass plain text, not text that is already escaped.

The four fortune builders, contentsInfoUrl, preResultUrl, lastUpdateUrl and resultUrl, each interpolate their arguments into a string after fortuneApiUrl() and the segment. iconAdImageUrl does the same with projectName between "Icon@2x-" and ".png". The comment above the fortune builders even says the values are inserted as passed without encoding. That only works while every value happens to consist of characters that are legal in a URL path.

The consequences depend on the character. preResultUrl("MTD", "free#1") currently ends in /getsugaku/MTD/free#1/preresult. A client reads everything from # on as a fragment, so the request goes out for /getsugaku/MTD/free and the preresult part never reaches the server. A ? turns the rest into a query in the same way. A space is simply not allowed, and whether it survives depends on the HTTP client. With the values encoded, the same call ends in /getsugaku/MTD/free%231/preresult, which is one path with the item code whole.

The icon name is the value I trust least. The ad views pass iconAd.projectName, which probably comes from the icon ad JSON and so is chosen outside the app. For "My App" the present line ends in Icon@2x-My App.png; I want Icon@2x-My%20App.png. Only the name needs encoding there. The "Icon@2x-" prefix is a fixed literal and its @ has to stay as it is, since image caches or the server may depend on the exact text of addresses that work today.

I put the encoding into the builders rather than asking callers to do it. The builders are the only place that knows a value is about to become one path part, and callers would otherwise have to repeat the step before every fetch. Encoding the finished URL is no alternative: by then a # from an item code can no longer be told apart from a real delimiter, and the slashes and the colon after https would need exceptions. The four fortune builders share one shape, so a small private helper, encodedApiUrl, joins the segment and the parts and encodes each one. A later builder using it cannot forget a value.

For the encoder I choose Uri.encode from the Android platform over java.net.URLEncoder. URLEncoder is made for form data and writes a space as +, which in a path is a literal plus, so it would need a second replacement. Uri.encode writes %20, uses UTF-8, and leaves letters, digits, underscore, hyphen and full stop alone. That last point matters because the helper also passes the fixed parts through it: getsugaku, contents_info, last_update, preresult and result all come out unchanged. So preResultUrl("MTD", "free001") still yields the host followed by /getsugaku/MTD/free001/preresult, and contentsInfoUrl("MTD") still ends in /getsugaku/MTD/contents_info.

Two inputs behave differently in a way callers could notice. A value that is already escaped would be escaped again, so "a%20b" becomes "a%2520b"; the comments therefore have to say that plain text is expected. A slash inside a value becomes %2F instead of starting a new path level. Neither makes sense in an item code, but it still has to be checked that no icon project name relies on one of them. An empty value stays empty and gives the same double slash as before.

The signatures and return types stay as they are, so existing calls compile untouched. The comment about inserting without encoding becomes false and has to be rewritten, and the overview comment at the top should state the rule too, since it describes how these URLs are put together.

A test should pin the plain cases as exact strings for all four fortune builders and the icon URL, then cover a space, a # and a Japanese name. "占い" should come out as %E5%8D%A0%E3%81%84. Because Uri belongs to the platform, such tests need a device or an environment that supplies real Android classes; the bare stubs used for local unit tests are not enough.

@@ -3,12 +3,15 @@
  * as Prefix.name without an instance. These are dialog and screen texts, menu category and item
  * code lists, build switches and builders for service URLs. The fortune URL builders all start
  * from fortuneApiUrl, which picks its host from the forDebug switch through the then extension.
+ * Values that callers hand to the fortune URL builders and to iconAdImageUrl are percent-encoded
+ * there, so callers pass them as plain text.
  * The only mutable shared state is displaySize, plus the contents of the arrayListOf lists, which
  * any caller can change.
  */
 package jp.co.cylavik.momatsuda.fortune
 
 import android.graphics.Point
+import android.net.Uri
 
 abstract class Prefix {
     companion object {
@@ -135,14 +138,24 @@
         fun fortuneApiUrl() = "https://" + (forDebug.then(developmentDomain) ?: productionDomain)
 
         /**
-         * Each builder appends the private segment, then appCode and, where given, itemcd,
-         * inserted as passed without encoding; for example, preResultUrl("MTD", "free001") yields
-         * the host followed by /getsugaku/MTD/free001/preresult.
-         */
-        fun contentsInfoUrl(appCode: String): String = fortuneApiUrl() + "/${segment}/${appCode}/contents_info"
-        fun preResultUrl(appCode: String, itemcd: String): String = fortuneApiUrl() + "/${segment}/${appCode}/${itemcd}/preresult"
-        fun lastUpdateUrl(appCode: String): String = fortuneApiUrl() + "/${segment}/${appCode}/last_update"
-        fun resultUrl(appCode: String, itemcd: String): String = fortuneApiUrl() + "/${segment}/${appCode}/${itemcd}/result"
+         * Joins the private segment and the given parts into a path on the fortune host. Every
+         * part is percent-encoded as UTF-8, so a space becomes %20, and a slash, # or ? stays
+         * inside its own part instead of cutting the path. Letters, digits, underscores and
+         * hyphens are left as they are. Parts must be plain text, because a % that is already
+         * there becomes %25.
+         */
+        private fun encodedApiUrl(vararg parts: String): String =
+                fortuneApiUrl() + listOf(segment, *parts).joinToString("/", prefix = "/") { Uri.encode(it) }
+
+        /**
+         * Each builder appends the private segment, then appCode and, where given, itemcd, both
+         * encoded by encodedApiUrl; for example, preResultUrl("MTD", "free001") yields the host
+         * followed by /getsugaku/MTD/free001/preresult.
+         */
+        fun contentsInfoUrl(appCode: String): String = encodedApiUrl(appCode, "contents_info")
+        fun preResultUrl(appCode: String, itemcd: String): String = encodedApiUrl(appCode, itemcd, "preresult")
+        fun lastUpdateUrl(appCode: String): String = encodedApiUrl(appCode, "last_update")
+        fun resultUrl(appCode: String, itemcd: String): String = encodedApiUrl(appCode, itemcd, "result")
 
         /**
          * For adNumber 3 the path ends in SampleDivination/ad3.html, because projectName is
@@ -171,8 +184,13 @@
         }
 
         // アイコン広告
+        /**
+         * The parameter hides the projectName constant: this is the name of the advertised app.
+         * Only that name is encoded, so the @ in the fixed part of the file name stays literal.
+         */
         fun iconAdImageUrl(projectName: String): String {
-            return "https://img.fortune-vendor.example/dev/app/images/Icon@2x-${projectName}.png"
+            val encodedName = Uri.encode(projectName)
+            return "https://img.fortune-vendor.example/dev/app/images/Icon@2x-${encodedName}.png"
         }
 
         fun newAppInfoGeneratorUrl(): String {
